The file handling in the click handler takes more steps than its job needs: a check ahead of the delete and nested cleanup around a single write. Simplify both so they read easily, keeping the files' outcome; a write and close that both fail may share one stack trace.

Two pieces of file work in this handler are longer than what they do. The first asks `tf0.exists()` and only then calls `tf0.delete()`, with a comment crediting the check for letting a missing file pass. `File.delete()` already returns false for a missing file instead of throwing, and the result is ignored here, so the check adds a second file system call and a branch for nothing. The second declares `fw` as null, assigns it inside the try, then needs a null test and an inner try/catch in the finally just to close it.

For the delete, I call it unconditionally and reword the comment, since the old one would be false. `Files.deleteIfExists` would also cover a missing file, but it throws `IOException` on real failures, which would bring in handling that this spot does not have today. For the write, try-with-resources says exactly what the finally block spells out by hand, and the existing `IOException` catch can serve opening, writing and closing. A private close helper would only move the null test elsewhere. The build probably already accepts this syntax, but the configured Java level is worth confirming.

If `uoasufqutzowiukotlyxw.txt` is absent, the present lines get false from `exists()` and skip the delete; the new line gets false from `delete()` and carries on. If it is present, both remove it. If `bvfgtkssvaxstjevxylb.txt` cannot be opened, `fw` stays null today and one trace is printed; afterwards there is no resource to close and the same catch prints one trace. A close that fails after a good write is still caught and printed.

The one difference is when the write and the close both throw: today that gives two separate traces, while afterwards the close failure appears as a suppressed exception inside the write's trace. Control still reaches `runOnUiThread` either way. A test should click once with the first file present and once with it absent, and check that it is gone and that the second file holds the full text both times.

@@ -44,10 +44,8 @@
         }
 
         File tf0 = new File(this.activity.getFilesDir(), "uoasufqutzowiukotlyxw.txt");
-        // The exists check lets a missing file pass without error.
-        if (tf0.exists()) {
-            tf0.delete();
-        }
+        // Returns false when the file is missing; the result is not checked.
+        tf0.delete();
 
         int m0 = Math.max(467, 817);
         String l0 = String.valueOf(467);
@@ -72,20 +70,10 @@
         this.activity.startActivity(it);
 
         File tf1 = new File(this.activity.getFilesDir(), "bvfgtkssvaxstjevxylb.txt");
-        FileWriter fw = null;
-        try {
-            fw = new FileWriter(tf1);
+        try (FileWriter fw = new FileWriter(tf1)) {
             fw.write("egZgraLO77bytNpz8105w9kUGRSKJud7zTqTlxXfBeNTnwND3Qt8HE92DqUY");
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
         }
 
         // runOnUiThread runs the task at once when already on the UI thread, otherwise posts it.
